Loading disruptions by alert id leaves no trace. When a disruption screen comes up empty or wrong, nothing records which alert ids were asked for, how many reached the stop fetch, or whether handing the work to the trip-details view model failed. A request with no ids at all goes ahead silently, just like a normal one. We want standard-library log output that shows the requested ids and the launched task, flags a missing or empty id set, and records a launch failure together with its ids. The lookup itself must behave exactly as it does today.

The coroutine body here is short. `invokeSuspend` turns `alertIds` into a list through `ni.l_2.d0` and reads the `TripDetailsViewModel` from `tripDetailsLazy`. It builds a `FetchStopsCoroutine` and passes it to `launchTask` under the literal name "get_disruption_by_alert_id", then returns `x_2.a`. None of these steps records anything. If a user opens a disruption and sees nothing, the path leaves no sign of what it was asked to do. A log would not show the ids, the size of the list that reached the stop fetch, or whether `launchTask` threw.

The weakest point is the input. `alertIds` is stored exactly as the caller passed it, and `create` passes that same array on to every new instance. An empty array, or a null one, goes straight into `d0` and then into a launched task. Nothing shows that the request was degenerate. That is the case I most want to see in the field, so it should log at WARNING. The ordinary case, with real ids, belongs at FINE so it costs nothing unless someone turns it on.

I am using `java.util.logging` because it ships with the platform and needs no new dependency. I add one static `Logger` named after the class. The task name appears in both the log messages and the `launchTask` call, so I move it into a private constant. The value stays "get_disruption_by_alert_id", so anything keyed on that name sees no difference. One alternative would be to return early, without launching, when the ids are empty. That would change behaviour, though, and the task here is diagnostics only. The body still calls `d0` and `launchTask` on every path, exactly as before.

There are four places to touch. The imports gain `Arrays`, `Level` and `Logger`. The class gains the logger and the name constant. The start of `invokeSuspend` gains a check on `alertIds`: a warning when it is null or has length 0, otherwise a FINE line with the count and `Arrays.toString(alertIds)`. Around the launch I add a FINE line comparing the size of the converted list with the input length, so any difference introduced by the conversion shows up. I also wrap `launchTask` in a catch of `RuntimeException` that logs at SEVERE with the ids and then rethrows the same exception. Callers see the same exception they see today.

Some edge cases need care. A null `alertIds` has no length, so every length read guards against null, and `Arrays.toString` prints null safely. The FINE messages are built only inside `isLoggable(Level.FINE)`, so a long id array is not turned into a string on every run when fine logging is off. The warning path runs only for degenerate input, so building its string unconditionally is fine. The catch sits only around `launchTask`. A failure in `d0` or in reading the lazy value passes through unlogged, as it does now. I keep the logging focused on the hand-off, which is the step this class owns.

Here are two examples. With `alertIds` equal to {"A1", "B2"}, the present code launches the task and prints nothing. With the new lines and FINE enabled, it logs "Loading disruptions for 2 alert id(s): [A1, B2]". It then logs "Launching get_disruption_by_alert_id with 2 alert id(s) converted from 2 input id(s)", with the first number probably 2, since it is whatever `d0` returns. With an empty array, the present code again launches silently. The new code logs a WARNING: "Loading disruptions with a missing or empty alert id set; task get_disruption_by_alert_id is launched anyway". It then launches exactly as before.

A test should attach a capturing handler to the class's logger and check several things. An empty array yields one WARNING and still reaches `launchTask`. A two-id array yields the two FINE records with the counts above. A `launchTask` that throws yields one SEVERE record carrying the ids and the original exception, and the same exception still reaches the caller. The class comment about `launchTask` and the task name remains accurate, so it needs no change.

@@ -10,13 +10,25 @@
 import app.departures3.TripDetailsViewModel;
 import app.viewmodel.DisruptionViewModel;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rh.x_2;
 
 import vh.e_2;
 
 public final class LoadDisruptionByAlertId extends xh.i_2 implements ei.h_2 {
+    /**
+     * Diagnostics for disruption lookups: requested ids and the launched task at FINE,
+     * a missing or empty id set at WARNING, a failed launch at SEVERE.
+     */
+    private static final Logger LOG = Logger.getLogger(LoadDisruptionByAlertId.class.getName());
+
+    /** Task name handed to launchTask and repeated in log messages. */
+    private static final String TASK_NAME = "get_disruption_by_alert_id";
+
     /**
      * create hands this same array reference to each new instance.
      */
@@ -48,6 +60,14 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons suspension = wh.a_2.COROUTINE_SUSPENDED;
         k8.c_2.E(result);
 
+        if (this.alertIds == null || this.alertIds.length == 0) {
+            LOG.warning("Loading disruptions with a missing or empty alert id set; task "
+                    + TASK_NAME + " is launched anyway");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Loading disruptions for " + this.alertIds.length + " alert id(s): "
+                    + Arrays.toString(this.alertIds));
+        }
+
         List<String> alertList = ni.l_2.d0(this.alertIds);
         DisruptionViewModel loader = this.viewModel;
         loader.getClass();
@@ -58,8 +78,19 @@
 
         FetchStopsCoroutine stopsCoroutine =
                 new FetchStopsCoroutine(tripDetails, alertList, null);
-        tripDetails.launchTask("get_disruption_by_alert_id", stopsCoroutine, null,
-                new DispatchLambda(tripDetails, 15));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Launching " + TASK_NAME + " with " + alertList.size()
+                    + " alert id(s) converted from "
+                    + (this.alertIds == null ? 0 : this.alertIds.length) + " input id(s)");
+        }
+        try {
+            tripDetails.launchTask(TASK_NAME, stopsCoroutine, null,
+                    new DispatchLambda(tripDetails, 15));
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Could not launch " + TASK_NAME + " for alert ids "
+                    + Arrays.toString(this.alertIds), e);
+            throw e;
+        }
 
         return x_2.a;
     }
